Callers of encrypt02 and decrypt02 cannot ask which usedType values pick a fixed key and which need a real AES key of their own. They have to hard-code that 0 to 2 are special. The class should answer that question itself, so callers know when a key must be supplied.

Today encrypt02 and decrypt02 each carry the same if/else chain. For usedType 0, 1 or 2 it overwrites the key argument with a fixed literal. For any other value it leaves the caller's key in place. Nothing public exposes that rule. A caller that wants to pass null, as the tests do with types 0 to 2, has to know the numbers by heart. A caller with a type outside that range has no way to check beforehand that it must supply a key of valid AES length itself.

I want a public predicate, usesBuiltInKey(int usedType), that returns true exactly for 0, 1 and 2. Having a predicate next to two copies of the chain invites drift: if someone later adds a type to one chain, the predicate and the other method would disagree. So I also move the chain into one private resolveKey(key, usedType) that both methods call. The literals move unchanged. I keep resolveKey private so the fixed keys are never handed out through a new public path. Only the yes/no question becomes public.

Behaviour of the existing methods stays the same. encrypt02("abc", null, 1) still picks the type-1 literal and the fixed IV, then goes to encrypt_2 as before. decrypt02 of that result still returns "abc". encrypt02("", null, 0) still reaches encrypt_2 and comes back as "". With the new method, usesBuiltInKey(1) is true and usesBuiltInKey(3) is false. usesBuiltInKey(-1) is false too, because the checks are equality tests, not a range. For type 3 the caller's key passes straight through. A null key there probably fails inside encrypt_2 as it does today, and the predicate lets callers avoid that.

The comment in encrypt02 about types 0, 1 and 2 stays true. I point it at the new predicate. A test should pin down the predicate for -1, 0, 2 and 3. It should also confirm that the round trip for types 0 to 2 with a null key still works.

@@ -41,17 +41,30 @@
         return BaseConstant.MOBILE_OPEN_VALIDATION_ON.intValue() == CacheAppData.readInt(context, "mobile.open.validation", BaseConstant.MOBILE_OPEN_VALIDATION_OFF.intValue());
     }
 
+    /**
+     * True when usedType selects one of the fixed keys, so the key passed to encrypt02 and
+     * decrypt02 is ignored. Any other value needs a valid AES key from the caller.
+     */
+    public static boolean usesBuiltInKey(int usedType) {
+        return usedType == 0 || usedType == 1 || usedType == 2;
+    }
+
+    private static String resolveKey(String key, int usedType) {
+        if (usedType == 0) {
+            return "KEY_PLACEHOLDER0";
+        } else if (usedType == 1) {
+            return "KEY_PLACEHOLDER1";
+        } else if (usedType == 2) {
+            return "KEY_PLACEHOLDER2";
+        }
+        return key;
+    }
+
     public static String encrypt02(String content, String key, int usedType) {
 
-        // Types 0, 1 and 2 replace the caller's key with a fixed one. Any other value keeps the
-        // passed key, which then must itself be a valid AES key.
-        if (usedType == 0) {
-            key =  "KEY_PLACEHOLDER0";
-        } else if (usedType == 1) {
-            key =  "KEY_PLACEHOLDER1";
-        } else if (usedType == 2) {
-            key =  "KEY_PLACEHOLDER2";
-        }
+        // Types 0, 1 and 2 replace the caller's key with a fixed one (see usesBuiltInKey). Any
+        // other value keeps the passed key, which then must itself be a valid AES key.
+        key = resolveKey(key, usedType);
         String iv = "dMitHORyqbeYVE0o";
 
         return encrypt_2(content, key, iv, TRANSFORMATION);
@@ -59,13 +72,7 @@
 
     public static String decrypt02(String content, String key, int usedType) {
 
-        if (usedType == 0) {
-            key =  "KEY_PLACEHOLDER0";
-        } else if (usedType == 1) {
-            key =  "KEY_PLACEHOLDER1";
-        } else if (usedType == 2) {
-            key =  "KEY_PLACEHOLDER2";
-        }
+        key = resolveKey(key, usedType);
         String iv = "dMitHORyqbeYVE0o";
 
         return decrypt_2(content, key, iv, TRANSFORMATION);
